The badges screen checks the other-app badges only once, when it is first opened. A user who taps an unearned other-app badge is sent to the store page to install that app. When they come back, the badge still looks unearned, the ticket is not paid and the total does not change. All of that waits until the screen is closed and opened again, which looks broken right after installing.

The screen should check again whenever the user returns to it. An app installed in the meantime should then show its badge as earned and pay its ticket at once. A badge must still never pay twice.

Today all the work happens in onCreate. It sets the content view and fetches coinsService and badgesList. It adds a row for each badge from the badge service, then calls addOtherAppBadgeRow for the four other-app badges. Finally it writes the total into the badges_total text view. Each other-app call passes that badge's shouldBeUsed() as appInstalled. addOtherAppBadgeRow pays one ticket only when appInstalled is true and the badge is not yet used. Only rows whose app is missing get a click listener, and that listener fires an ACTION_VIEW intent with a market URI for the package.

So the store link is the main way out of this screen for an unearned badge, and the return trip is where the gap shows. Android usually brings the same activity instance back to the front rather than recreating it, so onCreate does not run again. shouldBeUsed() is therefore never asked again, the row keeps its no_ok_badge image and the click listener, and the total text stays as it was. Take a user with 5 tickets who taps the pop quiz row, installs the app and presses back. Under the present lines the screen still says 5 Tickets and shows the badge as missing. Only a later fresh visit calls shouldBeUsed(), which now returns true. That pays the ticket and shows 6.

The natural fix is to do the building in onResume. onResume runs right after onCreate on the first visit and again every time the activity returns to the front, including after the store app is closed. onCreate keeps only the one-time setup: the layout, the coins service and the two views. I also look up the total TextView once there and keep it in a field, so each pass does not have to find it again. A new private method, buildBadges, holds what onCreate used to do, in the same order: service badges, then the four other-app badges, then the total. onResume calls super.onResume() and then buildBadges().

Because buildBadges can now run many times on the same activity, it has to start by clearing badgesList with removeAllViews(). Otherwise each return would append a second copy of every row. The list probably holds only the rows this class adds. That still has to be checked in the badge layout, since a header placed inside badges_list would be wiped too.

I considered a narrower version. The click listener would set a flag, and onResume would rebuild only when that flag is set. That would skip rebuilds after unrelated interruptions, such as a phone call. But it would miss a user who leaves by the home button, installs the app some other way and comes back. The list is short, four rows plus the service badges, so rebuilding on every resume costs little and covers every route back. I prefer that.

Paying twice is the risk to think about. The guard in addOtherAppBadgeRow already handles it: use() is called before addCoins(1), and the next pass sees isUsed() true and skips the payment. In the example, the first resume after install pays and shows 6 Tickets. Every later resume finds the badge used, pays nothing and still shows 6. If the user returns without installing, shouldBeUsed() stays false, nothing is paid and the row is rebuilt with a fresh click listener, so the link still works. Since rows are rebuilt rather than patched, a row that just turned earned also loses its listener. That matches the existing rule that installed apps get no click listener.

The first visit behaves as before. onCreate followed by onResume produces the same rows in the same order and the same total text, and a rotation recreates the activity and simply runs the same two steps. Callers only start the activity with an Intent for this class, so nothing changes for them. addBadgeRow and addOtherAppBadgeRow keep their signatures.

Some comments become false and have to be mended. The file header says the screen is built once, in onCreate; it should say the build runs in onResume after clearing the list. The class Javadoc should mention that coming back after installing earns the badge at once. The remark in addOtherAppBadgeRow about a later visit should also cover the rebuild on resume. The comment in the click listener should point out that the return trip triggers the rebuild.

A test, most likely a Robolectric one, should pin these down. Start the activity with a fake package manager that lacks one of the four packages, and check the total and that row's image. Then install the package, drive the activity through pause and resume, and expect the total one higher and the row earned. Resume once more and expect the same total, with the row count unchanged rather than doubled.

The order inside buildBadges matters for the same reason as before. The total is read only after the other-app rows, so it includes a ticket paid during that pass, and the new method keeps that order.

@@ -1,9 +1,10 @@
 /*
- * Builds the badges screen once, in onCreate. It adds one row for each badge from the badge
- * service, then one row for each of the four other-app badges, then writes the ticket total. The
- * total is read after those rows, so it counts any ticket that addOtherAppBadgeRow has just paid
- * out. addOtherAppBadgeRow relies on addBadgeRow for the row itself, and adds a store link only
- * while the app is missing.
+ * Builds the badges screen in onResume, so it runs after onCreate and again each time the user
+ * comes back, for instance from a store page. Each pass clears the list, adds one row for each
+ * badge from the badge service, then one row for each of the four other-app badges, then writes
+ * the ticket total. The total is read after those rows, so it counts any ticket that
+ * addOtherAppBadgeRow has just paid out. addOtherAppBadgeRow relies on addBadgeRow for the row
+ * itself, and adds a store link only while the app is missing.
  */
 package city.citybreak.quiz.activities;
 
@@ -27,12 +28,14 @@
 
 /**
  * The ticket balance and every badge, earned or not. An other app's badge is earned, for one
- * ticket, once that app is installed; tapping it while the app is missing opens its store page.
+ * ticket, once that app is installed; tapping it while the app is missing opens its store page,
+ * and coming back after installing the app earns the badge at once.
  */
 public class BadgeActivity extends AbstractActivity {
 
 	private CoinsService coinsService;
 	private LinearLayout badgesList;
+	private TextView badgesTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,25 @@
 		setContentView(R.layout.badge);
 		coinsService = CoinsServiceFactory.getInstance(this);
 		badgesList = (LinearLayout) findViewById(R.id.badges_list);
+		badgesTotal = (TextView) findViewById(R.id.badges_total);
+	}
 
+	/**
+	 * Runs after onCreate and again on every return to this screen, such as coming back from a
+	 * store page, so an app installed meanwhile earns its badge and ticket without reopening.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		buildBadges();
+	}
+
+	/**
+	 * Drops the rows of any earlier pass, then adds the badge service rows, the four other-app
+	 * rows and the ticket total, in that order.
+	 */
+	private void buildBadges() {
+		badgesList.removeAllViews();
 		for (Badge badge : BadgeServiceFactory.getInstance(this).getBadges()) {
 			addBadgeRow(badge);
 		}
@@ -53,7 +74,7 @@
 		WtwQuizBadge wtwQuizBadge = new WtwQuizBadge(this);
 		addOtherAppBadgeRow(wtwQuizBadge, wtwQuizBadge.shouldBeUsed(), wtwQuizBadge.getWtwPackage());
 
-		((TextView) findViewById(R.id.badges_total)).setText(coinsService.getCoins() + " Tickets");
+		badgesTotal.setText(coinsService.getCoins() + " Tickets");
 	}
 
 	/**
@@ -71,7 +92,8 @@
 
 	private void addOtherAppBadgeRow(Badge badge, boolean appInstalled, final String appPackage) {
 		// A ticket is paid only while the app is installed and the badge is not yet used; use()
-		// marks it first, so a badge already used pays nothing on a later visit.
+		// marks it first, so a badge already used pays nothing on a later visit or on the next
+		// rebuild in onResume.
 		if (appInstalled && !badge.isUsed()) {
 			badge.use();
 			coinsService.addCoins(1);
@@ -85,7 +107,8 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// The market scheme opens the store page for the package captured in the final
-					// parameter.
+					// parameter. Coming back runs onResume, which rebuilds the list, so the row turns
+					// earned if the app was installed meanwhile.
 					intent.setData(Uri.parse("market://details?id=" + appPackage));
 					startActivity(intent);
 				}
